When a transaction with several vouchers is post voided, the vouchers are handled in the order they were sold. If one sale line depends on an earlier one, such as a card that is issued and then topped up in the same sale, the earlier step is undone while the later one still stands. Post voiding should unwind the vouchers from the last sale line back to the first. Which vouchers qualify must not change, the order must stay the same for the whole run, and the selected transaction's own line order must be left alone.

The operation builds a list of voucher sale lines and hands it to the iterating base class. The loop that fills voucherLines_ runs forward over lineItems and appends each line that passes the checks, so the result mirrors the order of the transaction's line list. That list is probably in the order the lines were rung up, which makes the first voucher sold the first one to be post voided.

That is the wrong direction for undoing work. Two voucher lines in one transaction can concern the same card: one issues it, a later one adds value to it. Going forward, the issue is reversed while the top-up is still in force. Whether an authorizer refuses that or merely ends up with an odd intermediate state depends on the authorizer, and nothing in this class guards against it. Going backward, each reversal applies to the state that its own sale line left behind, at least as far as vouchers in this transaction are concerned.

Take a line list with voucher A carrying code "111", an ordinary item B, voucher C carrying code "222", and a voided voucher D carrying code "333". Today the loop skips B because it is not an IVoucherSaleLineItem, skips D because getVoid is true, and yields A then C. With the backward walk the same two are skipped for the same reasons and the result is C then A. A transaction with a single qualifying voucher gives the same one-element list either way, so the ordinary case does not change at all.

The shortest route would be Collections.reverse on lineItems before the loop, and I reject it. That list comes from the transaction, and it may well be the live list rather than a copy, so reversing it could reorder the sale itself for everything that reads it afterwards. A ListIterator positioned at lineItems.size() and driven by hasPrevious and previous reads the same elements backward without touching the list. Reversing voucherLines_ once it is filled would also be safe, but walking in the intended direction states the rule directly and needs no second pass.

The order also has to hold still during a run. The field is null until the first getObjects call and keeps its result afterwards, so the base class probably asks for the list more than once as it steps through. If the reversal were applied on each return, every second call would flip the list and the position held by the base class would point at another voucher. I therefore settle the order only while the list is being filled, inside the existing null check, and every later call returns that same list untouched.

With the direction becoming a rule in its own right, I want it separate from the question of which lines qualify. The present loop mixes the type check, the cast, the void check and the authorization code check with the traversal. I move the traversal into addVouchersLastToFirst and the qualification into isPostVoidable. Both are private, so subclasses and other callers see no new surface. The qualification itself stays as it is: a voucher line, not voided, with a non-empty authorization code.

The early return for a null or empty line list remains in front of the new call, so the backward iterator is never created from a null list. A list without any qualifying voucher still produces an empty result. I also keep filling the field's own list instead of building a separate one and assigning it at the end, because that leaves the moment at which the field becomes non-null where it is now.

The comments need to follow the behaviour. The class description says only that the operation iterates over the lines, the field comment describes caching without any order, and the return description says nothing about sequence. Each should say that the last sale line comes first, since someone tidying the loop later could otherwise turn it round again without noticing. What an operator can notice is the sequence: any prompts or authorization requests raised per voucher will probably appear in reverse sale order as well.

A test should pin down the mixed example above and expect exactly C then A, with B and D absent. It should call getObjects twice and expect the same order both times, and it should check that the transaction's line list still reads A, B, C, D afterwards. A case with one voucher and a case with an empty line list complete the picture, the latter expecting an empty list rather than null.

@@ -1,6 +1,8 @@
 /*
  * Gathers the voucher sale lines of the selected transaction that are not voided and carry an
- * authorization code, and iterates over them. The list is computed once and cached in a field.
+ * authorization code, and iterates over them from the last sale line back to the first, so that a
+ * later voucher line is undone before an earlier one it may build on. The list is computed once
+ * and cached in a field.
  * Each voucher line is published as CURRENT_SALE_LINE before the base class handles it.
  */
 package dtv.pos.tender.postvoid;
@@ -17,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class PostVoidVouchersIteratingOp
     extends AbstractIteratingOp<ISaleReturnLineItem> {
 
     /**
      * Null until the first getObjects call; after that it holds the cached result, possibly empty.
+     * The last sale line comes first, and the order does not change once the list is filled.
      */
     private List<ISaleReturnLineItem> voucherLines_;
     
@@ -30,7 +34,7 @@
      * This method looks for vouchers that can be post voided and returns them.
      *
      * @param argEvent an event.
-     * @return list of sale return line item iterated on
+     * @return list of sale return line item iterated on, the last sale line first
      * @see dtv.pos.framework.op.AbstractIteratingOp#getObjects(dtv.pos.iframework.event.IXstEvent)
      */
     @Override
@@ -47,20 +51,43 @@
             if (lineItems == null || lineItems.isEmpty()) {
                 return voucherLines_;
             }
-            for (IRetailTransactionLineItem temp : lineItems) {
-                if (!(temp instanceof IVoucherSaleLineItem)) {
-                    continue;
-                }
-                IVoucherSaleLineItem line = (IVoucherSaleLineItem) temp;
-                // Both conditions must hold: a voided line or one with no authorization code is
-                // left out.
-                if (!line.getVoid()
-                    && !StringUtils.isEmpty(line.getAuthorizationCode())) {
-                    voucherLines_.add(line);
-                }
+            addVouchersLastToFirst(lineItems);
+        }
+        return voucherLines_;
+    }
+
+    /**
+     * Adds the vouchers that can be post voided to the cached list, last sale line first.
+     *
+     * @param argLineItems the line items of the transaction, in their own order.
+     */
+    private void addVouchersLastToFirst(
+            List<IRetailTransactionLineItem> argLineItems) {
+        // The list belongs to the transaction, so it is read backwards rather than reversed.
+        ListIterator<IRetailTransactionLineItem> lines =
+            argLineItems.listIterator(argLineItems.size());
+        while (lines.hasPrevious()) {
+            IRetailTransactionLineItem temp = lines.previous();
+            if (isPostVoidable(temp)) {
+                voucherLines_.add((IVoucherSaleLineItem) temp);
             }
         }
-        return voucherLines_;
+    }
+
+    /**
+     * Tells whether a line item is a voucher that can be post voided.
+     *
+     * @param argLineItem the line item to check.
+     * @return true for a voucher line that is not voided and has an authorization code
+     */
+    private boolean isPostVoidable(IRetailTransactionLineItem argLineItem) {
+        if (!(argLineItem instanceof IVoucherSaleLineItem)) {
+            return false;
+        }
+        IVoucherSaleLineItem line = (IVoucherSaleLineItem) argLineItem;
+        // Both conditions must hold: a voided line or one with no authorization code is left out.
+        return !line.getVoid()
+            && !StringUtils.isEmpty(line.getAuthorizationCode());
     }
     
     @Override
